Tapping the right arrow on the last question again while the plan request is still running sends the answers a second time. Each reply then saves the user, shows a toast and finishes the screen. While a submission is pending, further taps should be ignored, and a retry should still work after a failure.

On the last page, the right arrow calls getValuesAndCreateCustomPlan. That method calls showProgress(true) and adds a new request to the app-wide Volley queue. Nothing in that path notices a request that is already pending. showProgress only starts a fade that lasts config_shortAnimTime, and it sets both layouts VISIBLE first. So a quick second tap can reach the handler during the fade. If the arrows sit outside the pager layout, which is probably so and still has to be checked, a tap can reach it at any time before the reply. Take a set of 20 questions with page index 19 showing. Two taps today queue two identical POSTs. That gives two inserts into the local database, two success toasts and two calls to finish(). It can also mix a success with a network-error toast.

I want one flag on the activity that records whether a submission is in flight. getValuesAndCreateCustomPlan returns at once while the flag is set. I tie the flag to showProgress, because that method is already the single point that marks the start and end of a request. showProgress(true) runs before the request is queued. The response listener and the error listener both end with showProgress(false). Setting the flag to the value of show therefore covers every exit without touching the listeners. I rejected two other options. Disabling the arrow views needs new view lookups and matching re-enabling. Checking layout visibility is unreliable, because showProgress makes both layouts VISIBLE at the start of every fade.

Edge cases. After a Volley error, the error listener calls showProgress(false), so the flag clears and a later tap on page 19 sends a fresh request, as it should. The path with no answers never calls showProgress, so it still shows its toast on every tap. Stepping back with the left arrow is not affected. The flag is an instance field and not static like the layouts, so a recreated activity starts clear. The method's doc comment needs a sentence about the ignored taps.

A test should tap the right arrow twice on the last page with one answer stored. It should then assert that only one request reaches the queue, and that a tap after an error response queues another.

@@ -88,6 +88,11 @@
      */
     private long currentUserID;
     private PatientUserVO mPatientUserVO;
+    /**
+     * True from showProgress(true) until showProgress(false), that is while a plan request is
+     * pending. Further submit taps are ignored during that time.
+     */
+    private boolean mSubmitInProgress;
 
     /**
      * Static so the static fragment classes can write answers without a reference to the activity.
@@ -262,8 +267,13 @@
     /**
      * Submits every answer stored so far, keyed by question number, so unanswered questions are
      * simply absent from the map. With no answers at all it shows a toast and sends nothing.
+     * While an earlier submission is still waiting for its response, the call does nothing.
      */
     private void getValuesAndCreateCustomPlan() {
+        if (mSubmitInProgress) {
+            // A repeated tap during the request must not queue the same answers again.
+            return;
+        }
         Log.d("SubmitScreenFragment", "Prakriti values : \n" + prakritiAnswersPreferences.getAll());
         Map<String, ?> prakritiAns = prakritiAnswersPreferences.getAll();
         Log.e("prakritiAns",""+prakritiAns);
@@ -389,6 +399,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // Progress is shown exactly while a request is pending, so this also tracks submissions.
+        mSubmitInProgress = show;
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
